When the comment fragment's view is torn down and rebuilt, for example after coming back from the back stack, the chosen sort stays in effect but its label does not. The list reloads with the sort the user picked earlier, such as "latest", while the filter text goes back to the layout's default. The screen then claims one order and shows another. After a rebuilt view, the filter label should name the sort the list is actually loaded with. If the user never picked one, it should stay as it is today.

The fragment keeps its filter state in plain instance fields. selectedIndex holds the highlighted opinion tab and sortId holds the menu id of the chosen sort. Both live on the fragment object, not on the view. When the view is destroyed, onDestroyView unregisters from RxBus and nulls menuItems, but it leaves sortId and selectedIndex untouched. The next initView therefore builds a fresh adapter whose page source reads the old sortId, and the first load asks the presenter for comments in the previously chosen order.

The tabs survive this correctly. initView calls initOpinionTabs, which restyles every child of linOpinion from selectedIndex, so the highlighted tab always matches the index passed to loadGameComments. The sort label does not. The only place tvFilter gets its text is the menu callback, which sets it from getCurSelectItem().getMenuName() at the moment the user picks an item. A new view inflates tvFilter with whatever default text the layout gives it, and nothing writes the chosen name back.

Take a concrete case. The user opens the menu and picks the second entry. Today sortId becomes "latest" and tvFilter shows "最新". The user then navigates away and back, so the view is recreated. sortId is still "latest" and the list loads newest first, but tvFilter shows the layout default. The filter row then describes a sort that is not in effect. If the user never touched the menu, sortId is null and the default label is the honest one. That case must stay as it is.

The name of the chosen item is only available in the callback, through the popup's current selection. After a rebuild that selection is probably back to its own default, so I cannot ask the popup for it later. I could look the name up in menuItems by matching ids. But that would tie the label to how DropDownMenuBean exposes its fields, and it would need the menu list rebuilt before the lookup. The simpler fix is to remember the display name next to the id. I add a sortName field, set it in the callback from the same getMenuName() call that is already there, and use that one value for tvFilter. The id and the name are then always written together, in one place.

Restoring the label then only needs a small step at the end of initView, after the menu block. If sortName is not null, tvFilter gets that text. If it is null, the layout default stays. I put this call outside the `if (menuItems == null)` block on purpose. That block is meant to run once per view, but the label has to be right whenever initView finishes, whatever that block did. I keep the step in its own small private method named for what it does, so initView keeps reading as a setup sequence.

The order inside initView matters only a little. initData, which triggers the first adapter.refresh(), probably runs after initView. The label is set before the first page arrives, so the user never sees the wrong label next to the right list. Even if the order were different, setting a TextView's text does not interact with the adapter. Nothing here touches the page source, the presenter calls or the RxBus subscriptions.

Alternatively I could reset sortId to null in onDestroyView, so the list falls back to the default order and matches the default label. That is consistent, but it throws away a choice the user made, while selectedIndex for the tabs is kept across the same rebuild. The fragment would then remember one filter and forget the other. Keeping the sort and restoring its label matches how the tabs already behave. Whatever the popup itself marks as selected is its own internal state, and I leave it alone here.

Comments need to stay truthful. The comment above the menu callback says the chosen name becomes the filter label. It should now say that the name is kept alongside sortId and shown from there. The comment in onDestroyView only speaks of pairing with the register call. I extend it to say that sortId, sortName and selectedIndex deliberately outlive the view, so the next view loads and labels the same tab and sort. The remark in initView that sortId stays null until a menu item is chosen is still correct, and the same now holds for sortName.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to a container, and the view binding class still binds the same fields. No public method changes, and the presenter still receives the same arguments, including a null sortId when nothing was chosen. The menu callback still dismisses the popup and refreshes the adapter exactly as before. The only difference it produces is that it also stores the name in sortName; the text it sets is the same string as before, now taken from the field.

A test should add the fragment and trigger the menu callback for the second item. It should then force a view recreation, for example by detaching and reattaching the fragment. After that it should assert that tvFilter reads "最新" and that the next loadGameComments call still receives "latest". A second case should recreate the view without any menu choice and check that tvFilter keeps the layout's default text, with sortId still passed as null.

@@ -62,6 +62,9 @@
     private BaseAdapter adapter;
     private int productId;
     private String sortId;
+    // Display name of the menu item behind sortId. It is kept on the fragment together with
+    // sortId, so a recreated view can show the label of the sort that the list actually uses.
+    private String sortName;
     /**
      * Styles every child of linOpinion as a tab and attaches its click listener again. The tab at
      * selectedIndex gets the highlighted background, white main text and lighter secondary text;
@@ -160,10 +163,11 @@
             pop_filter_composite.setAnchorViews(linFilter, tvFilter, iv_filter);
 
             pop_filter_composite.setMenuData(menuItems, () -> {
-                // The chosen item's menu id, "hot" or "latest", becomes sortId and its name
-                // becomes the filter label before the list reloads.
+                // The chosen item's menu id, "hot" or "latest", becomes sortId and its name is
+                // kept as sortName and shown as the filter label before the list reloads.
                 sortId = pop_filter_composite.getCurSelectItem().getMenuId();
-                tvFilter.setText(pop_filter_composite.getCurSelectItem().getMenuName());
+                sortName = pop_filter_composite.getCurSelectItem().getMenuName();
+                tvFilter.setText(sortName);
                 pop_filter_composite.dismiss();
 
                 adapter.refresh();
@@ -178,12 +182,28 @@
                 }
             });
         }
+
+        // The layout starts with its default filter label, while sortId survives a recreated
+        // view; show the name of the sort that the next load will use.
+        restoreSortLabel();
+    }
+
+    /**
+     * Puts the name of the chosen sort back on tvFilter. Does nothing while no menu item has been
+     * chosen, so the layout's default label stays in place next to a null sortId.
+     */
+    private void restoreSortLabel() {
+        if (sortName != null) {
+            tvFilter.setText(sortName);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
-        // Paired with the register in initView, which runs again for the next view.
+        // Paired with the register in initView, which runs again for the next view. sortId,
+        // sortName and selectedIndex stay on the fragment, so the next view loads and labels the
+        // same tab and sort.
         RxBus.get().unregister(this);
         menuItems = null;
         super.onDestroyView();
